The selection viewer cannot build a selection step by step. Every click that does not add a new element clears the whole selection and opens a rubber band, and every band replaces whatever was selected before. Clicking an element that is already selected also wipes the selection instead of removing just that element. Users expect the usual modifiers: Shift should keep the current selection and let a band add to it, and Ctrl should toggle a single clicked element or let a band remove elements. Plain clicks should behave exactly as they do now.

Today mouseClicked has two branches keyed on state. In the idle branch it collects the hits under the cursor with findClicked and tries select0 on each one, returning after the first element that actually gets added. If nothing is added, whether because the click hit empty space or only elements that are already selected, control falls through to the tail of the method. That tail calls deselectAll, sets state to 1 and records the band's start and end at the click point. In the band branch, the second click walks every model element, applies the containment rule for a left-to-right band or the touching rule for a right-to-left band, and calls select0 for each match. The comment there says plainly that, because the band was opened by deselectAll, its result replaces the earlier selection.

So there is no way to combine selections. The only additive entry point is the public select method, which is fine for programs but unreachable with the mouse. And the fall-through also means that clicking a selected element is destructive: select0 refuses it because it is already in the list, so the whole selection is cleared and a band opens. A user who wants to drop one element from a set of ten has to start over.

The fix I want follows the convention most drawing tools use. With no modifier held, nothing changes. With Shift held, a click on an unselected element still adds it as before, but a click that adds nothing keeps the current selection and opens a band whose result adds to it. With Ctrl held, a click on an element that is already selected removes that element. If no hit is selected the click falls back to adding the first unselected hit. If nothing changes at all, a band opens that removes what it catches from the selection. When both keys are held, Ctrl wins, because removal is the more specific intent.

The band's behaviour has to be decided when the band opens, not when it closes. The opening click is where the selection is either cleared or kept. If I read the modifiers again at the closing click, a band opened without modifiers would already have lost the old selection, and "add" would mean nothing. So I record a band mode at open time in a new protected field bandMode, with three protected constants BAND_REPLACE, BAND_ADD and BAND_REMOVE, sitting next to state. Only the BAND_REPLACE path calls deselectAll, which keeps plain clicks identical to today. The modifiers of the closing click are ignored, and the field's comment says so.

I considered a simpler variant where Shift only skips deselectAll and the band keeps calling select0. That covers adding but not removing. Without a removal path, the Ctrl-click on a selected element would still have nowhere to go except the destructive fall-through. The three-way mode costs only a couple of extra lines in the band loop and makes the feature symmetric.

For removal I add deselect0 beside select0 with the same contract: it changes the list, sets repaintFlag, returns true only when something changed, and leaves firing the event to the caller. It relies on selection.remove returning whether the element was present. One remove is enough because select0 never adds duplicates, the same reasoning deselect already relies on. Unlike select0 it does not cast to DrawingElement or ask the model anything, because removing an element never needs the model's consent. A second small helper, applyBand, dispatches on bandMode to either deselect0 or select0. The two places in the band loop that call select0 directly then call applyBand instead, so the containment and crossing rules stay exactly where they are and apply to all three modes.

In the idle branch, the Ctrl case comes first. It walks the clicked list and removes the first hit for which deselect0 succeeds, then fires one selection event, repaints and returns, mirroring the existing add path. If no hit was selected, it falls through to the unchanged add loop, so Ctrl-click on an unselected element still selects it. That is what "toggle" should mean.

The tail of mouseClicked becomes a three-way choice. Ctrl sets BAND_REMOVE, Shift sets BAND_ADD, and otherwise BAND_REPLACE is set and deselectAll runs as before. Then state, startX, startY, endX and endY are set as now. Previously the repaint that made the fresh band appear came from deselectAll. In the two modifier modes that call does not happen, so I add a repaint after the coordinates are stored. In the replace mode this means a second repaint request, which Swing coalesces, so nothing visible changes.

Take a first example. Suppose the circle is selected and the user Shift-clicks empty space, then clicks again so that a left-to-right band fully encloses the line. Under the present lines the Shift is ignored: the first click clears the selection, the band selects only the line, and the result is a selection of one element, the line. Under the new lines the first click keeps the circle, the band runs in BAND_ADD, applyBand calls select0 for the line, and the selection holds the circle and the line.

A second example: three elements are selected, one of them the circle, and the user Ctrl-clicks on the circle. Today select0 refuses the circle because it is already in the list. The loop ends without returning, deselectAll empties all three, and a band opens at the click point. With the change, deselect0 removes the circle, one selection event fires, and the other two elements stay selected with no band opened.

Edge cases. A Ctrl band over elements that are not selected removes nothing and still fires the one event at close, just as an add band that adds nothing fires today. The diagnostic println still reports the resulting selection size, which is accurate in every mode even though its wording speaks of selected entities. A click with a modifier while a band is already open simply closes it in the mode it was opened with. The dashed stroke still depends only on drag direction, so the drawing of the band does not change. The public API of select, deselect, setSelection and getSelection is untouched. Callers that use getSelection, select and the decorator keep getting the same results.

Comments need mending. The class comment should describe the modifiers. The comment at the band's close currently claims the result replaces the earlier selection, which is now true only in the replace mode. The comment at the fall-through says the selection is cleared, which is now conditional.

A test should build MouseEvent instances with InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK and feed them to mouseClicked directly. One test pins down that a Shift band adds to an existing selection. Another pins down that a Ctrl-click on a selected element removes only that element and leaves state at 0. A third pins down that a Ctrl band removes the elements it catches. A last test checks that an unmodified click on empty space still clears everything, so the old behaviour stays guarded. Counting listener calls shows that each toggle fires exactly one event.

@@ -34,6 +34,10 @@
 /**
  * Adds selection to the drawing viewer. A click selects the element under the cursor. A click on
  * empty space starts a rubber band that follows the mouse, and the next click closes it.
+ * <p>
+ * Without modifiers a band replaces the selection. With Shift held the selection is kept and the
+ * band adds to it. With Ctrl held a click on a selected element removes just that element, and a
+ * band removes what it catches. Ctrl wins when both are held.
  */
 public class DefaultMarkupViewer extends DefaultDrawingViewer implements MarkupViewer, MouseListener, MouseMotionListener
 {
@@ -48,6 +52,17 @@
     */
    protected int        state = 0;
 
+   protected static final int BAND_REPLACE = 0;
+   protected static final int BAND_ADD     = 1;
+   protected static final int BAND_REMOVE  = 2;
+
+   /**
+    * How the open rubber band changes the selection when it closes. It is taken from the click that
+    * opened the band: BAND_REPLACE without modifiers, BAND_ADD with Shift and BAND_REMOVE with Ctrl.
+    * The modifiers of the closing click are ignored.
+    */
+   protected int        bandMode = BAND_REPLACE;
+
    /**
     * Dashed stroke, 4 on and 2 off. It marks a rubber band drawn from right to left.
     */
@@ -128,6 +143,31 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Removes the element if it is selected. Returns true only when it was removed. The caller fires
+    * the event.
+    */
+   protected boolean deselect0( Object element )
+   {
+      if( selection.remove( element ) )
+      {
+         repaintFlag = true;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Applies the closing rubber band to one element it caught, according to bandMode. Returns true
+    * only when the selection changed. The caller fires the event.
+    */
+   protected boolean applyBand( Object element )
+   {
+      if( bandMode == BAND_REMOVE )
+         return deselect0( element );
+      return select0( element );
    }
 
    /**
@@ -193,6 +233,21 @@
       if( state == 0 )
       {
          List clicked = findClicked( x, y, viewport );
+         if( e.isControlDown() )
+         {
+            // Ctrl toggles: the first hit that is already selected is removed. If none is selected,
+            // the click goes on to add the first unselected hit below.
+            Iterator hits = clicked.iterator();
+            while( hits.hasNext() )
+            {
+               if( deselect0( hits.next() ) )
+               {
+                  fireSelectionChange( selection.iterator() );
+                  repaint();
+                  return;
+               }
+            }
+         }
          Iterator iter = clicked.iterator();
          while( iter.hasNext() )
          {
@@ -223,7 +278,7 @@
             if( rx == startX )
             {
                if( DrawingUtils.contains( rect, shape.getBounds2D() ) )
-                  select0( element );
+                  applyBand( element );
             } else
             {
                // Right-to-left band: touching the rectangle is enough.
@@ -234,25 +289,35 @@
                else
                   selShape = shape;
                if( selShape.intersects( rect ) )
-                  select0( element );
+                  applyBand( element );
             }
          }
          System.out.println( "" + selection.size() + " entities selected" );
          fireSelectionChange( selection.iterator() );
-         // The band is closed. Since it was opened by deselectAll, its result replaces the earlier
-         // selection.
+         // The band is closed. In BAND_REPLACE it was opened by deselectAll, so its result replaces
+         // the earlier selection. In BAND_ADD and BAND_REMOVE the earlier selection was kept.
          state = 0;
          repaint();
          return;
       }
-      // Reached when nothing new was selected, which includes clicking an element that is already
-      // selected. The selection is cleared and a band opens at the click point.
-      deselectAll();
+      // Reached when nothing changed, which includes clicking an element that is already selected
+      // without Ctrl. A band opens at the click point. Without modifiers the selection is cleared
+      // first; with Shift or Ctrl it is kept and the band adds to it or removes from it.
+      if( e.isControlDown() )
+         bandMode = BAND_REMOVE;
+      else if( e.isShiftDown() )
+         bandMode = BAND_ADD;
+      else
+      {
+         bandMode = BAND_REPLACE;
+         deselectAll();
+      }
       state = 1;
       startX = x;
       startY = y;
       endX = x;
       endY = y;
+      repaint();
    }
 
    public void mousePressed( MouseEvent e )
